On the favourites screen, a single tap on a row's heart immediately clears the flag in the database and drops the word from the list. There is no way to undo it, and a stray tap while scrolling loses a saved word. Removing a favourite should first ask the user to confirm, naming the word. Cancelling should leave both the list and the database untouched.

A removal confirmed after the list has changed underneath the dialog must still act on the right word. Examples are a reload when the page becomes visible, or a second tap on the same heart.

Today the heart button's click listener in onBindViewHolder reads word.fav at click time. When it is "1", it calls updateFav("0", position, word.id) straight away. updateFav removes the row from adapter.items at that position, writes fav=0 for "id=" plus the id into hdd, and calls notifyDataSetChanged. Nothing stands between the tap and the write. Since this screen lists only favourites, the word also vanishes from view, and there is nothing to tap to get it back.

The wanted behaviour is a confirmation step for the removal branch only. The other branch, where fav is anything other than "1", still calls updateFav("1", position, word.id) directly. That branch only restores a flag, so it loses nothing. A platform AlertDialog is the natural fit. It needs no new library, and the fragment already builds its helpers with getActivity(). The dialog must be built on getActivity() rather than mContext, because mContext is the application context and cannot host a dialog window.

The dialog introduces a delay between the tap and the action, which creates a subtle problem. The listener's position is captured at bind time. While the dialog is open, setMenuVisibility can start LoadFavoritesTask, and its onPostExecute swaps in a new adapter over a fresh list. A second tap on the same heart can also open a second dialog, and confirming the first one shifts every later row up by one. Passing the bound position through would then remove or edit whatever row happens to sit there. The same stale-position risk probably exists today between a removal and the asynchronous rebind, but a dialog makes the window much wider.

So the confirm callback will not reuse the captured position. It looks the word up by id in adapter.items at confirm time, and adapter always refers to the adapter currently attached, which is the one updateFav edits. If the id is found, updateFav("0", index, word.id) runs exactly as today. If it is not found, the row is no longer listed and nothing happens. That turns a second confirm for an already removed word into a harmless no-op instead of a wrong deletion.

I considered looking up the object with indexOf(word). That fails after a reload, because the new list holds new DBTableWord objects. The id is the stable key, and updateFav already uses it for the database write. I also considered adding an undo action after removal instead of asking first. That would need a snackbar-style component the file does not use, or a second database write to restore the flag, so a confirmation is the smaller and clearer option.

Take "apple" with id 42 at position 2 of five rows. Today a tap removes it at once, writes fav=0 where id=42, and leaves four rows. With the change, the tap opens a dialog titled "Remove favourite" with the message Remove "Apple" from favourites?, where the name goes through capitalize. Cancel leaves five rows and fav still 1. Remove finds id 42 at index 2 and gives the same four rows and the same write as before. Now suppose the user taps the heart twice and confirms both dialogs. The first confirm removes id 42. The second finds no row with id 42 and returns. Today, a second removal with stale position 2 would probably take out the old row 3 instead.

The header comment of the file and the comment on the heart listener both say a tap unfavourites the row directly. Both need updating to mention the confirmation. updateFav keeps its signature and behaviour, so any other caller is unaffected. The dashboard test that checks the placeholder visibility of txtNotAvailable does not touch the heart button, so it should pass unchanged.

A test should click btnFav on a favourite row and assert that a dialog is showing while the item count and the stored flag are unchanged. Cancelling should keep the row. Confirming should drop exactly that row and store fav "0" for its id. Confirming a second dialog for the same word should leave the remaining rows alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the rows of table hdd whose fav column is '1', sorted by en ignoring case, in a
- * RecyclerView where each row can be unfavourited, spoken or shared. The list is queried on the
+ * RecyclerView where each row can be unfavourited (after the user confirms in a dialog), spoken
+ * or shared. The list is queried on the
  * main thread in onCreateView and again by LoadFavoritesTask each time the page becomes visible;
  * both paths build a new ItemAdapter over the result. Row buttons call back into the fragment:
  * updateFav writes the flag to hdd and edits the adapter's list, speakWord hands the text to the
@@ -8,7 +9,9 @@
  */
 package com.dalravik.marathidictionary;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.AsyncTask;
@@ -188,6 +191,41 @@
 
 
     /**
+     * Asks before unfavouriting word, since the row leaves this list as soon as the flag is
+     * cleared. The row is looked up by id when the user confirms, because the list may have been
+     * reloaded or edited while the dialog was open; if the row is no longer listed nothing happens.
+     */
+    public void confirmRemoveFav(final DBTableWord word){
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Remove favourite")
+                .setMessage("Remove \"" + capitalize(word.en) + "\" from favourites?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int pos = indexOfWord(word.id);
+                        if (pos >= 0){
+                            updateFav("0", pos, word.id);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Position of the row with the given hdd id in the shown adapter's list, or -1 if absent.
+     */
+    private int indexOfWord(int id){
+        for (int i = 0; i < adapter.items.size(); i++){
+            if (adapter.items.get(i).id == id){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
      * Inner, not static, so row buttons can reach the fragment's updateFav, speakWord and hlp.
      */
     public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.CustomViewHolder> {
@@ -291,9 +329,10 @@
                     @Override
                     public void onClick(View view) {
                         // Reads word.fav at click time, so the toggle acts on the current value:
-                        // "1" becomes "0" and the row leaves the list; anything else becomes "1".
+                        // "1" asks for confirmation, then becomes "0" and the row leaves the list;
+                        // anything else becomes "1" at once.
                         if (word.fav.equalsIgnoreCase("1")) {
-                            updateFav("0",position,word.id);
+                            confirmRemoveFav(word);
                         }
                         else{
                             updateFav("1",position,word.id);
